When an entity is converted, its snapshot block can end up in water or another fluid. The converter first looks for air, then for replaceable blocks without fluid, but as a last resort it takes any replaceable block. So an armor stand standing underwater overwrites a water source, and the water is gone once the block is broken. Some integrations would rather refuse the conversion than eat fluids. Each registered converter should be able to opt out of fluid replacement. The current behaviour stays the default, so existing registrations behave as before.

Today the placement search is driven by one static list, `PLACEMENT_PREFERENCES`, with three predicates. The first is `isAir`. The second is "replaceable and the fluid state is empty". The third is plain `canBeReplaced`. `findPlacementPos` tries each predicate against every candidate before moving on to the next one. The result is that the third step only matters when nothing in the search area is air or a dry replaceable block. In that case the first replaceable candidate wins, and for a submerged entity that is a fluid block. `convert` then calls `setBlockAndUpdate` on it, so the fluid at that spot is replaced by the snapshot block.

The list is static and shared, so no converter can behave differently. Every instance built through the public constructor falls back to fluids. The attached-entity branch has the same problem in a different shape. It accepts the attachment block whenever `canBeReplaced()` is true, and a water block satisfies that. A painting hanging on an underwater wall would also replace the water in front of it.

Here is a concrete case. An armor stand stands at (0.5, 60, 0.5) on a stone floor, with water at y 60, 61 and 62 and air from y 63 up. Its box spans y 60 to about 61.975, and inflating it by 1 gives blocks from x −1..1, y 59..62, z −1..1. The candidates are the feet block (0, 60, 0), the block above it, the eye block, and then that 3×4×3 region. None of them is air, none is a dry replaceable block, and the stone is not replaceable. So the third predicate picks the first candidate, which is the feet block full of water. Under the opt-out I want, the same search yields nothing and `convert` returns false, leaving the entity and the water untouched. On land the two modes agree. An armor stand in tall grass is still placed into nearby air, because the first predicate accepts it in both.

I keep the option per instance and make it opt-in. The callers register converters through the three-parameter varargs constructor, and the game test builds one the same way. All of them must keep getting today's behaviour, so the public constructor keeps its signature and selects the full three-step list.

For opting out I prefer a method that returns a new converter: `withoutFluidReplacement()`. A second public constructor with a boolean in front of the varargs would also work. But a bare `true` or `false` at the call site is unreadable, and every caller would have to repeat the block and item suppliers anyway. A derived instance reads well at registration, e.g. wrapping the painting converter before handing it to the registry. It also leaves the fields final. A small private constructor copies block, item and entity types from the base converter and takes the other preference list. I also add `replacesFluids()` so tests and integrations can ask which mode a converter is in.

The two lists share their first two steps. So I pull the three predicates out into named constants: `AIR`, `REPLACEABLE_WITHOUT_FLUID` and `REPLACEABLE`. The default list becomes `AIR, REPLACEABLE_WITHOUT_FLUID, REPLACEABLE`, which is exactly today's order. The dry list is `AIR, REPLACEABLE_WITHOUT_FLUID`. Dropping only the last step keeps the preference order of the dry mode identical to the default for every position it still accepts. A dry converter therefore never picks a different dry spot than the default one would. It only refuses where the default would have flooded. The existing comment on the order stays true for the default list. I add a short comment on the dry list saying why it is shorter.

The instance now holds its chosen list in a `placementPreferences` field, and `findPlacementPos` takes that list as a parameter. It stays static, since it uses nothing else from the instance, and `convert` passes `this.placementPreferences`. The search loop iterates that parameter instead of the constant. The candidate order, the bounds check and the `null` result are untouched.

The attached branch needs care, because it must not change for the default mode. My check is `state.canBeReplaced()` combined with "any preference matches". For the default list the last preference is `canBeReplaced` itself, so the conjunction collapses to exactly the current `canBeReplaced()` test. For the dry list it becomes `canBeReplaced()` and (`isAir`, or replaceable with an empty fluid state). So a painting's attachment spot is accepted when it is air or a dry replaceable block, and rejected when it holds water. Without the leading `canBeReplaced()`, an air state that somehow reported as not replaceable could slip through the first preference. Keeping the test avoids that question entirely.

On edge cases, flowing water also has a non-empty fluid state, so the dry mode rejects it just like a source block. Waterlogged replaceable plants such as seagrass report their water through `getFluidState()` as well, so the dry mode refuses them too. That is intended, since placing the block there would also destroy the water. Lava behaves the same way. A converter derived twice with `withoutFluidReplacement()` simply yields another dry converter. The base converter is not modified, so a mod can keep both around if it needs to.

Nothing else in the class depends on the preference list. `canConvert`, `isConverterItem` and the data saved in `convert` are unaffected. The stored snapshot format does not change, so existing blocks in saved worlds load as before.

A game test should pin down both modes against the same setup: an armor stand at the bottom of a water column at least three blocks deep, over a solid floor. The default converter must place the snapshot block at the feet position and discard the entity. The dry converter must return false, leave the entity alive and leave the water source in place. A second case should show the dry converter still placing into tall grass next to water, so that the dry replaceable step is proven to survive. A third case could place a painting attached in water and check the same contrast through the attached branch. `replacesFluids()` should report true for the constructed converter and false for the derived one.

@@ -28,20 +28,35 @@
 
 public class SnapshotConverter implements EntityConverter {
 	
+	private static final Predicate<BlockState> AIR = BlockBehaviour.BlockStateBase::isAir;
+	private static final Predicate<BlockState> REPLACEABLE_WITHOUT_FLUID =
+	  state -> state.canBeReplaced() && state.getFluidState().isEmpty();
+	private static final Predicate<BlockState> REPLACEABLE = BlockBehaviour.BlockStateBase::canBeReplaced;
+	
 	/**
 	 * Order matters: each predicate is tried against every candidate before the next one. So air
 	 * anywhere in the search area beats replaceable non-fluid blocks, and any replaceable block,
 	 * such as a fluid, comes last.
 	 */
 	private static final List<Predicate<BlockState>> PLACEMENT_PREFERENCES = List.of(
-	  BlockBehaviour.BlockStateBase::isAir,
-	  state -> state.canBeReplaced() && state.getFluidState().isEmpty(),
-	  BlockBehaviour.BlockStateBase::canBeReplaced
+	  AIR,
+	  REPLACEABLE_WITHOUT_FLUID,
+	  REPLACEABLE
+	);
+	
+	/**
+	 * The same order as {@link #PLACEMENT_PREFERENCES} without the last step, so a fluid is never
+	 * replaced. If no air or dry replaceable block is found, the conversion fails instead.
+	 */
+	private static final List<Predicate<BlockState>> DRY_PLACEMENT_PREFERENCES = List.of(
+	  AIR,
+	  REPLACEABLE_WITHOUT_FLUID
 	);
 	
 	private final Supplier<? extends Block> block;
 	private final Supplier<? extends Item> converterItem;
 	private final Set<ResourceLocation> entityTypes;
+	private final List<Predicate<BlockState>> placementPreferences;
 	
 	public SnapshotConverter(
 	  Supplier<? extends Block> block, Supplier<? extends Item> converterItem, ResourceLocation... entityTypes
@@ -50,6 +65,30 @@
 		this.converterItem = converterItem;
 		// Set.of throws on duplicate or null ids.
 		this.entityTypes = Set.of(entityTypes);
+		this.placementPreferences = PLACEMENT_PREFERENCES;
+	}
+	
+	private SnapshotConverter(SnapshotConverter base, List<Predicate<BlockState>> placementPreferences) {
+		this.block = base.block;
+		this.converterItem = base.converterItem;
+		this.entityTypes = base.entityTypes;
+		this.placementPreferences = placementPreferences;
+	}
+	
+	/**
+	 * Returns a converter for the same block, item and entity types that never places its block
+	 * into a fluid, so no water or lava is destroyed. Where only fluids are available, the
+	 * conversion fails and the entity is left as it is. This converter itself is not changed.
+	 */
+	public SnapshotConverter withoutFluidReplacement() {
+		return new SnapshotConverter(this, DRY_PLACEMENT_PREFERENCES);
+	}
+	
+	/**
+	 * Whether this converter may place its block into a fluid when no dry spot is found.
+	 */
+	public boolean replacesFluids() {
+		return this.placementPreferences == PLACEMENT_PREFERENCES;
 	}
 	
 	@Override
@@ -72,7 +111,7 @@
 		var box = entity.getBoundingBox();
 		// getSize is the mean edge length, so a box this small counts as empty.
 		if (box.getSize() < 1e-4) box = entity.getType().getDimensions().makeBoundingBox(entity.position()); // fall back to the type's dimensions for an empty box
-		final var pos = findPlacementPos(level, entity, box);
+		final var pos = findPlacementPos(level, entity, box, this.placementPreferences);
 		if (pos == null) return false;
 		
 		final var data = entity.saveWithoutId(new CompoundTag());
@@ -100,11 +139,17 @@
 	}
 	
 	@Nullable
-	private static BlockPos findPlacementPos(Level level, Entity entity, AABB box) {
+	private static BlockPos findPlacementPos(
+	  Level level, Entity entity, AABB box, List<Predicate<BlockState>> preferences
+	) {
 		// Attached entities use only their attachment block and skip the search.
 		if (entity instanceof BlockAttachedEntity attached) {
 			final var pos = attached.getPos();
-			return level.getBlockState(pos).canBeReplaced() ? pos : null;
+			final var state = level.getBlockState(pos);
+			// The block must still be replaceable and match one of the allowed preferences.
+			return state.canBeReplaced() && preferences.stream().anyMatch(predicate -> predicate.test(state))
+			  ? pos
+			  : null;
 		}
 		
 		final var feet = entity.blockPosition();
@@ -125,7 +170,7 @@
 		  .sorted(Comparator.comparingDouble(it -> it.distToCenterSqr(eyes)))
 		  .forEach(candidates::add);
 		
-		for (final var predicate: PLACEMENT_PREFERENCES) {
+		for (final var predicate: preferences) {
 			for (final var candidate: candidates) {
 				// Candidates outside the world's build limits are skipped.
 				if (level.isInWorldBounds(candidate)) {
